A customer who opens the support chat with no history sees an empty message list and has to word the problem from nothing, even though the host app often knows why the chat was opened. Let whoever opens the chat optionally supply ready-made messages, offered in the list, in the given order, while the conversation has no messages. Tapping one should put its text into the message field after anything already typed, ready to edit, and must not send it. Blank entries are left out. Chats opened without such messages must look and behave as they do today.

Today the collector in initMessages empties lMessagesList for every model and adds one TextView per entry in model.messages. When that collection is empty the loop adds nothing, so a new conversation is a blank area above an input field. The only help a host can give is what newInstance accepts, and of its parameters around showTime none carries text meant for the customer's first message. I know that the program opens this screen from authorisation, payment and profile code through newInstance, so the caller often has a good idea of what the customer wants to ask.

What I want is an optional array of ready-made messages that travels with the screen and appears where the messages would be, for as long as there are none. The natural home is the list itself. It is already cleared on every model, so the offers disappear as soon as a model with a message arrives, without a separate hide step. A dedicated container would need a change to the layout, and I would then have to keep its visibility in step with the list by hand.

The main design question is what a tap does. Sending at once is the shortest path, since the send button already shows how: it passes Event.Send to messagesViewModel. But then nothing stops a second tap before the model has caught up, and the customer cannot add the detail that makes a support message useful, such as a date or an amount. Putting the text into etMessage leaves the decision with the customer, and the send button keeps its single meaning. So a tap only changes the field.

The field may already hold something. Replacing it would throw away what the customer has typed, so I append instead, with a space between when the typed text does not already end in whitespace. Two different offers can then be combined in one message. A double tap on the same offer would repeat the sentence, which is never what anyone means, so when the field already ends with that text I leave the text alone and only move the focus and the cursor.

Take the offers "The code does not arrive" and "I paid but have no access", and a model with no messages. Under the present lines there is no way to pass them, and the list has zero rows. Under the new lines the list has two buttons in that order. Tapping the first with an empty field gives "The code does not arrive"; with "Hello" typed it gives "Hello The code does not arrive"; with "Hello " ending in a space, no second space goes in. Tapping it again changes nothing in the text.

Now take a model whose messages are "Hi" and "How can we help?". The present lines draw two TextViews, and the new ones draw exactly the same two, because the offers are added only when the collection is empty. For a caller that passes no offers, the default is null, which reads back as an empty list, so an empty conversation still draws zero rows. That is the compatibility I care about most: existing calls get the screen they get now.

The new parameter goes last in newInstance, after showTime. Calls that use positional arguments keep their meaning, and JvmOverloads still produces the shorter overloads for Java callers, with one longer form on top. Putting it beside hiddenFields, which is also a string array, would look tidier but would shift every later position.

Reading the value back raises a smaller question. withArgs hands a fixed set of seven values to a block, and onSaveInstanceState probably passes it a function object defined elsewhere with exactly that shape; the documentation of withArgs itself speaks of seven. Widening the block to eight would break any such function object and make every lambda take one more ignored value. I therefore read the new argument on its own with requireArguments, the same call withArgs makes, and correct both comments that claim withArgs reads everything. Since the value lives in the arguments, it comes back by itself when the screen is recreated, and nothing has to be saved separately.

Entries that are blank would become buttons with nothing to read on them, so they are filtered out when the argument is read. Other entries are used as given, without trimming, because the host chose the wording. The buttons also switch off all-caps: some themes capitalise button labels, and the label should look like the sentence that lands in the field. The cursor position is taken from the field's length after the append, not computed from the two strings, because an input filter on the field may shorten what is accepted, and an out-of-range selection would throw.

One thing still has to be checked: whether the messages model starts empty while history is loading. If it does, the buttons are built briefly and removed by the next model, since the list is cleared before each redraw. Probably that happens while the loading page still covers the messages, so the customer would not notice; even if it is seen, the outcome is correct once history arrives. I also assume model.messages is an ordinary list, which fits its use in the existing loop.

The offline form is a separate page with its own fields, and I leave it alone. Offers are about the first chat message, and guessing which form field should receive them would go beyond this need. The same goes for offering them again later in a conversation: once there are messages, the customer has context, and buttons among the rows would be noise.

A test should pin down several things. With offers and an empty model, the list holds one button per non-blank offer, in order. After a model with a message, only message rows remain. A tap fills the field, keeps typed text in front, does not repeat on a second tap, and raises no Send event. Finally, a screen created with only a configuration shows an empty list for an empty model, as now.

@@ -5,7 +5,8 @@
  * any other class to that component. onViewCreated makes a ChatNavController whose callback
  * toggles the page views, pushes the loading page, and starts collectors tied to the view
  * lifecycle. Page changes push the messages or offline page, goLoading events go to a handler, and
- * message and form models redraw their views.
+ * message and form models redraw their views. While the conversation has no messages, the list
+ * offers the ones suggested by the host, if it gave any.
  */
 package ru.eltebex.chat_gui.chat
 
@@ -215,17 +216,62 @@
             messagesViewModel.onEvent(MessagesViewModel.Event.Send(binding.etMessage.text.toString()))
             binding.etMessage.text = null
         }
+        // The arguments do not change while the view lives, so they are read once for all models.
+        val suggestedMessages = suggestedMessages()
         viewLifecycleOwner.lifecycleScope.launch {
             // Each model rebuilds the whole list: all rows are removed and one TextView is added
-            // per message, in list order.
+            // per message, in list order. With no messages the suggested ones take their place,
+            // and the first model that has a message clears them away again.
             messagesViewModel.modelFlow.collect { model ->
                 binding.lMessagesList.removeAllViews()
+                if (model.messages.isEmpty()) {
+                    addSuggestedMessages(binding, suggestedMessages)
+                }
                 model.messages.forEach { message ->
                     binding.lMessagesList.addView(TextView(binding.rootView.context).apply { text = message })
                 }
             }
         }
     }
+
+    /**
+     * Adds one button per suggested message, in the given order. A tap only fills the message
+     * field; sending stays with the send button, so the text can still be edited.
+     */
+    private fun addSuggestedMessages(binding: Binding, suggestedMessages: List<String>) {
+        suggestedMessages.forEach { suggestion ->
+            val button = Button(binding.rootView.context).apply {
+                text = suggestion
+                // Some themes capitalise buttons; the label should read as the text it puts in.
+                isAllCaps = false
+                setOnClickListener { appendSuggestion(binding.etMessage, suggestion) }
+            }
+            binding.lMessagesList.addView(button)
+        }
+    }
+
+    /**
+     * Puts the suggestion after the text already typed, set apart by a space where there is none.
+     * When the field already ends with it, as after a double tap, the text is left alone.
+     */
+    private fun appendSuggestion(messageField: EditText, suggestion: String) {
+        val typed = messageField.text
+        if (!typed.endsWith(suggestion)) {
+            if (typed.isNotEmpty() && !typed.last().isWhitespace()) {
+                typed.append(' ')
+            }
+            typed.append(suggestion)
+        }
+        messageField.requestFocus()
+        // The length is asked of the field, since an input filter may have cut the text.
+        messageField.setSelection(messageField.length())
+    }
+
+    /**
+     * The host's suggested messages without the blank ones; empty when none were given.
+     */
+    private fun suggestedMessages(): List<String> =
+        requireArguments().getStringArray(SUGGESTED_MESSAGES_KEY).orEmpty().filter { it.isNotBlank() }
 
     private fun initOfflineForm(binding: Binding) {
         // Read once here, so the adapter, the send button and the collector share one instance.
@@ -241,7 +287,8 @@
     }
 
     /**
-     * Reads all seven arguments in a fixed order and hands them to block. The configuration is
+     * Reads seven arguments in a fixed order and hands them to block; the suggested messages are
+     * not among them and are read by suggestedMessages alone. The configuration is
      * required and throws if absent, while clientId and hiddenFields may be null. Missing button
      * texts become empty strings and missing flags become false, even though newInstance defaults
      * showTime to true.
@@ -288,10 +335,16 @@
         private const val TEXT_BUTTON_NO_KEY = "textButtonNoKey"
         private const val HIDE_FEEDBACK_BUTTONS_KEY = "hideFeedbackButtonsKey"
         private const val SHOW_TIME_KEY = "showTimeKey"
+        private const val SUGGESTED_MESSAGES_KEY = "suggestedMessagesKey"
 
         /**
          * JvmOverloads gives Java callers overloads for the defaults; each value goes into the
-         * arguments under the key that withArgs reads back.
+         * arguments under the key that withArgs, or suggestedMessages for the last one, reads
+         * back.
+         *
+         * @param suggestedMessages ready-made messages offered while the conversation has none.
+         * Tapping one puts its text into the message field without sending it. Blank entries are
+         * left out, and null offers nothing.
          */
         @JvmStatic
         @JvmOverloads
@@ -303,6 +356,7 @@
             textButtonNo: String = "",
             hideFeedbackButtons: Boolean = false,
             showTime: Boolean = true,
+            suggestedMessages: Array<String>? = null,
         ): EltebexChatScreen = EltebexChatScreen().apply {
             arguments = bundleOf(
                 CHAT_CONFIGURATION_KEY to configuration,
@@ -312,6 +366,7 @@
                 TEXT_BUTTON_NO_KEY to textButtonNo,
                 HIDE_FEEDBACK_BUTTONS_KEY to hideFeedbackButtons,
                 SHOW_TIME_KEY to showTime,
+                SUGGESTED_MESSAGES_KEY to suggestedMessages,
             )
         }
     }
